The camera screen shows a live preview, but touching the picture does nothing. A user can't zoom in on a distant subject or tell the camera what to focus on and expose for, so small or off-centre subjects come out badly framed or soft. Let a two-finger pinch on the preview change the zoom within the range the current camera supports, and let a tap focus and meter at the touched point, with a brief mark showing where the tap landed. Both should keep working after switching between the back and front cameras.

The screen has two controls that I can rely on: a capture button and a lens button. The preview itself takes no part in shooting. What the user sees is what the camera picks by default, at its default zoom, and there is no way to correct that from the picture.

The cause sits at the bind. `cameraProvider.bindToLifecycle(...)` returns a `Camera` object, and that object is what gives access to zoom, focus and metering through `cameraControl` and `cameraInfo`. At present the return value is thrown away. The bind stores `imageCapture` in a field, but nothing keeps a handle on the camera that was opened, so no later code could adjust it even if a gesture arrived.

So the first step is a nullable `camera` field beside `imageCapture`, filled from `bindToLifecycle`. It has to be nullable because the bind happens asynchronously: the header comment says the code waits for the camera provider and then runs `CameraBindTask` on the main thread. Touches can arrive before that, or on a screen where the permission has not been granted, and in those cases there is simply nothing to control.

A lens switch needs some care. The task calls `unbindAll()` and then binds again, so the previous `Camera` is of no use from that moment. I set `camera` to null immediately after `unbindAll()` and assign the new one when the bind returns. In the normal case the two steps follow each other on the main thread and no gesture can run in between. The null matters when the bind throws: without it the field would still point at a camera that has been unbound, and a pinch would be sent to it.

For the gestures I use the platform detectors, `ScaleGestureDetector` and `GestureDetector`, behind one touch listener on the `viewFinder` view. The alternative is to let a CameraX controller own the preview, since it brings pinch and tap handling with it. That would mean replacing the `ProcessCameraProvider` binding, including the image analysis that is bound there, which is far too much for this need. Zoom buttons would be another option, but they need layout changes and are less natural on a live picture.

Zoom reads `cameraInfo.zoomState` on every scale event instead of keeping its own ratio in a field. A stored ratio would have to be reset on each lens switch and could disagree with the camera. The new ratio is the current `zoomRatio` multiplied by `detector.scaleFactor`, and `onScale` returns true so that the next factor is measured from this event and not from the start of the pinch.

The result is clamped with `coerceIn` to `minZoomRatio` and `maxZoomRatio`, because `setZoomRatio` rejects a value outside that range. Take a camera that supports 1.0 to 4.0 and currently stands at 2.0. A scale factor of 1.1 gives 2.2. If it stands at 3.8 and the factor is 1.2, the product is 4.56 and the clamp sends 4.0, so the zoom reaches its limit smoothly where an unclamped request would be refused. Today both pinches leave the picture unchanged, since no listener handles them.

A tap becomes a `FocusMeteringAction`. The touch position is in view coordinates, which do not match the sensor's coordinates because the preview can be rotated, cropped and, with the front camera, mirrored. `previewView.meteringPointFactory` does that conversion, so I pass it `e.x` and `e.y` directly. The builder's defaults suit this screen: they cover focus, exposure and white balance, and they cancel themselves after a while, so one tap does not lock focus for the rest of the session.

The detectors have defaults that I do not want here. `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, so two quick focus taps with a little movement could change the zoom. I switch that off with `isQuickScaleEnabled = false`. In `GestureDetector`, a long press suppresses `onSingleTapUp`, and the second tap of a quick pair is reported as a double tap. I disable long press and clear the double-tap listener, so a slow press and a quick second tap both focus.

Pinches and taps do not get confused, although both detectors see every event. When a second finger goes down, `GestureDetector` cancels the pending tap, so the end of a pinch does not also trigger a focus. The touch listener returns true for all events, which is necessary because otherwise the view would receive only the first down event of a gesture. It also means that the preview now consumes touches that could previously pass through to a view behind it. I expect nothing relies on that, but the layout should be checked.

Without feedback a tap feels ignored, particularly when the scene is already sharp. I draw a white ring at the touched point for 800 ms through the preview's `overlay`, which needs no new layout or drawable resource. For a tap at (300, 500) on a screen with density 2.0, the 32 dp radius becomes 64 pixels, so the ring's bounds run from (236, 436) to (364, 564). A new tap removes the earlier ring first, so only one is shown at a time. The delayed removal of an old ring refers to that ring only and cannot clear a newer one.

Some cameras, often front ones, have a fixed focus and may support no metering regions at all. In that case the future returned by `startFocusAndMetering` fails and the picture stays as it was. I ignore the result on purpose, since there is nothing useful for the user to do about it. The ring still appears there, because it marks where the tap landed and does not claim that focus succeeded.

The wiring is a single call at the top of `initListener`, where the click listeners are already set. The detectors are created for the current `viewFinder` view, and they look up `camera` at the time of each event, so a rebind after a lens switch needs no new listener. Zoom belongs to the camera and not only to the preview, so the saved photo should show the same framing; that is worth confirming on a device.

A test should pin down the behaviour at the edges. With a fake camera whose range is 1.0 to 4.0, a scale that goes past 4.0 must request exactly 4.0, and one that goes below 1.0 must request 1.0. A tap must start one metering action, a pinch must start none, and neither may fail while `camera` is null. After a lens switch, a pinch must reach the newly bound camera, and after a failed bind it must reach none.

@@ -4,20 +4,29 @@
  * waits for the camera provider and then runs CameraBindTask on the main thread to bind preview,
  * capture and analysis to this fragment. takePhoto relies on imageCapture being set by that bind
  * and on outputDirectory being set in initData. A timer thread and the analysis thread share the
- * lowLightWarningAllowed flag, which limits how often the low-light toast appears.
+ * lowLightWarningAllowed flag, which limits how often the low-light toast appears. Pinching the
+ * preview zooms and tapping it focuses; both act on the camera returned by the latest bind and do
+ * nothing while no camera is bound.
  */
 package com.caldalia.android.ufamily.mvp.xl.page.camerax
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -46,6 +55,11 @@
     companion object {
         private val PERMISSIONS =
             arrayOf(Manifest.permission.CAMERA)
+
+        // Size of the ring that marks a focus tap, in dp, and how long it stays on the preview.
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_VISIBLE_MS = 800L
     }
 
     /**
@@ -68,6 +82,11 @@
 
     //相机相关实现用到的参数
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera opened by the latest successful bind, used for zoom and focus. It is null before
+     * the first bind and after a bind that failed.
+     */
+    private var camera: Camera? = null
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
     /**
@@ -130,6 +149,9 @@
                 // Unbinding first lets a lens switch replace the previous camera's use cases
                 // instead of adding to them.
                 cameraProvider.unbindAll()
+                // The old camera is no longer bound, so gestures must not reach it if the bind
+                // below fails.
+                camera = null
 
                 val imageAnalysis = ImageAnalysis.Builder().build()
                 // The analyzer runs on cameraExecutor. When the luma value is below 20, it shows
@@ -143,7 +165,7 @@
                 })
                 // Binding to the fragment ties the camera's open and close to the fragment
                 // lifecycle.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this@CameraXFragment,
                     cameraSelector,
                     preview,
@@ -196,6 +218,84 @@
                     Log.d("CameraXFragment", msg)
                 }
             })
+    }
+
+    /**
+     * Makes the preview react to touch: a pinch zooms and a tap focuses. The listeners look up the
+     * camera on every event, so they keep working after a lens switch.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = requireView().findViewById<PreviewView>(R.id.viewFinder)!!
+        val zoomDetector = ScaleGestureDetector(requireContext(), ZoomGestureListener()).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(requireContext(), FocusTapListener(previewView)).apply {
+            // Without these, a slow press or the second of two quick taps would not focus.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumes every event, otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the camera's current zoom ratio by each pinch step and keeps the result inside
+     * the range that the camera supports.
+     */
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = camera ?: return true
+            val zoomState = camera.cameraInfo.zoomState.value ?: return true
+            // setZoomRatio rejects values outside the supported range.
+            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+            // Returning true makes the next scale factor relative to this event.
+            return true
+        }
+    }
+
+    /**
+     * Focuses and meters at the tapped point and marks that point with a ring for a short time.
+     */
+    private inner class FocusTapListener(
+        private val previewView: PreviewView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private var focusRing: GradientDrawable? = null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val camera = camera ?: return false
+            // The factory converts view coordinates to the coordinates of the bound camera.
+            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+            // The action cancels itself after the builder's default duration, so a tap does not
+            // lock the focus. A camera that cannot meter at a point just ignores the request.
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            showFocusRing(e.x.toInt(), e.y.toInt())
+            return true
+        }
+
+        private fun showFocusRing(x: Int, y: Int) {
+            // A new tap replaces the ring of the previous one.
+            focusRing?.let { previewView.overlay.remove(it) }
+
+            val density = previewView.resources.displayMetrics.density
+            val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+            val ring = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+                setBounds(x - radius, y - radius, x + radius, y + radius)
+            }
+            previewView.overlay.add(ring)
+            focusRing = ring
+            // Removes only this ring, so a newer one is left alone.
+            previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_VISIBLE_MS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -263,6 +363,7 @@
     }
 
     override fun initListener() {
+        setUpPreviewGestures()
         requireView().findViewById<AppCompatImageButton>(R.id.camera_capture_button)!!.setOnClickListener {
             // The shutter sound plays only when the notification stream volume is not zero.
             if(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
